The birthday list for several children goes wrong when a child's birthday text is blank or when the requested count is negative. A blank birthday still uses up one of the places, leaves a stray separator, and can make the trailing dots promise another birthday that does not exist. If the only place goes to a blank one, the whole list comes out empty. A negative count throws. We want blank birthdays left out entirely, dots only when a real birthday has been cut off, and a negative count treated like zero. Lists without blank birthdays must read as they do today.

`joinedNamesHtml` cuts `value` down to `min(value.size, count)` children, joins `birthday.display` of each with the comma resource, and adds the three-dots resource when the joined string is not empty and `value.size > count`. The cut and the size comparison are made on the number of children, while the output consists of birthday texts. The two only agree when every child has a text. A child without a usable date probably has a blank `display`; I still have to check where that can arise, but nothing here guards against it.

Four children with the texts "May 1", "", "June 2" and "July 3" show the effect, taking the comma resource as ", " for illustration. With a count of 2, the present code joins the first two and gives "May 1, " followed by the dots. After the fix it gives "May 1, June 2" followed by the dots, because "July 3" is still cut off. With just "May 1" and "" and a count of 1, the present code gives "May 1" plus dots, although there is nothing more to show. The fixed result is plain "May 1".

The worst case is a blank text in first position. For "" and "May 1" with a count of 1, `childNameStr` is empty, so the `isNotEmpty()` check suppresses the dots as well and the caller gets an empty result even though a birthday exists. So the blanks have to go before the count is applied. Filtering after the cut would remove the stray comma, but it would still waste the place and leave this case empty.

The count has its own gap. `min` limits it only from above, so a count of -1 reaches `subList(0, -1)`, which throws even when there are no children. The comment already promises an empty string without dots for a count of 0, and extending that to anything below 0 is the natural reading of "at most count". I prefer this to a `require`, since a caller that computes the remaining room and ends up below zero wants no birthdays, not a crash. `coerceIn(0, birthdays.size)` covers both ends, which makes the `min` import unnecessary.

With `shownCount` limited that way, the dots condition becomes `shownCount in 1 until birthdays.size`: at least one birthday is shown and at least one with text is left over. For five children with text and a count of 3, `shownCount` is 3 and the dots appear as before. For a count of 5 or more it is 5 and they do not. For a count of 0 the range excludes it, so the result stays empty.

I considered filtering on the birth status that the file's opening comment mentions, rather than on the text. That would tie the list to a rule about something else: a child with an unusual status may still have a birthday worth printing, and dropping it would alter lists that read fine today. What breaks the output is blank text, so that is what I test, using `isNotBlank()` so that whitespace alone counts as blank too. The check looks at the raw text before `Html.fromHtml` runs, so a text holding only an img tag is kept. Collecting the texts goes into a small private function, `birthdayTexts()`, which leaves the main function to deal only with the count and the dots.

The signature stays the same, and the comments need to state the new rules. A test should pin down a blank text at the start, in the middle and at the end, a list of only blank texts, and counts of -1, 0, exactly the number of texts, and one below it. It should also compare a list without blanks against today's text, including the dots, since that is the case most callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns Child and Children data into display text. For one child it gives a day count and a
  * prefix/suffix pair of string resources chosen by birth status. For several children it gives an
- * HTML list of birthdays. The Child functions are composables because they read resources through
- * stringResource; the Children function takes a Context instead.
+ * HTML list of birthdays, leaving out children whose birthday has no text to show. The Child
+ * functions are composables because they read resources through stringResource; the Children
+ * function takes a Context instead.
  */
 package torrenix
 
@@ -16,7 +17,6 @@
 import com.mivalin.meldevel.domain.model.child.Children
 import com.mivalin.meldevel.util.InlineIconImageGetter
 import kotlin.math.absoluteValue
-import kotlin.math.min
 
 @Composable
 fun Child.birthNumberOfDay() : String = when (bornStatus) {
@@ -43,20 +43,33 @@
 
 /**
  * This joins at most count birthdays with the comma resource. For example, 5 children with count 3
- * give the first three followed by the three-dots resource. A count of 0 gives an empty string
- * with no dots.
+ * give the first three followed by the three-dots resource.
+ *
+ * Children whose birthday text is blank are left out before counting, so they take up none of the
+ * count places and leave no stray comma behind. The dots mean that at least one more birthday with
+ * text was cut off; blank ones never cause them.
+ *
+ * A count of 0 or less gives an empty string with no dots.
  */
 fun Children.joinedNamesHtml(context: Context, count: Int): Spanned {
-    val childNameStr = value
-        .subList(0, min(value.size, count))
-        .joinToString(context.getString(R.string.comma)) {
-            it.birthday.display
-        }
+    val birthdays = birthdayTexts()
+    val shownCount = count.coerceIn(0, birthdays.size)
+    val childNameStr = birthdays
+        .take(shownCount)
+        .joinToString(context.getString(R.string.comma))
     val combinedStr =
-        if (childNameStr.isNotEmpty() && value.size > count) {
+        if (shownCount in 1 until birthdays.size) {
             "$childNameStr${context.getString(R.string.three_dots)}"
         } else childNameStr
     // Uses legacy HTML mode; InlineIconImageGetter supplies the drawables for any img tags in the
     // text.
     return Html.fromHtml(combinedStr, Html.FROM_HTML_MODE_LEGACY, InlineIconImageGetter(context), null)
 }
+
+/**
+ * The birthday texts in the order of the children. A blank text is dropped, because joining it
+ * would leave a separator with nothing beside it.
+ */
+private fun Children.birthdayTexts() = value
+    .map { it.birthday.display }
+    .filter { it.isNotBlank() }
